The description preview picks its popup type once, in setLocation, and only sets it when a feature check matches. When a location matches none of the checks, the preview keeps the type of the previously shown location, so it opens the wrong popup for the new id. If the first location shown matches nothing, there is no preview at all. Children added to the edition after loading also never change the type.

The preview should always be available for a loaded location. Its type should follow that location's current features and children when the preview runs, and fall back to Miscellaneous.

Right now setLocation runs five feature checks in a row: Arena, Lodging, Restaurant, Miscellaneous and TravelCenter. Each check that matches calls description.setPreviewAction with a URL function made for a fixed type string. A later match overwrites an earlier one, so the last match decides the type. The comment above the checks admits the weak spot: "With no match, the preview type from the previous location remains." Nothing resets the preview action between locations. The only inputs that decide the type are the location's features and, for the first three, whether loc.getChildren(..., sh.getEdition()) is empty at that moment.

That gives three separate faults. First, the type goes stale across locations. If the control first shows a pitch that has the Arena feature and an arena child, and then an office that matches none of the checks, the office's preview still uses the function built with "Arena". Because makeUrlFunction reads location.getId() when the preview runs, the address becomes type=Arena with the office's id. That popup is wrong, or empty. The same control instance is reused: LocationSettings keeps one LocationDescriptionControl and calls setLocation on it, and the part test calls setLocation with office and then pitch on one control. So this is a normal path.

Second, the behaviour for "no match" depends on what came before. On a fresh control a non-matching location gets no preview action at all. On a reused control it gets a wrong one. Neither outcome is what the user wants.

Third, the type is frozen at load time, while everything else in the address is not. The javadoc on makeUrlFunction says the address is built when the preview runs, so that it uses the edition and location current at that moment. The type is the one part that was decided in setLocation from the children that existed then. If the user adds a lodging to a location while it is open, or the handler's edition moves on, the preview keeps the old type until the location is reloaded.

The fix I want is to make the type a result computed when the preview runs, not state left over from setLocation. I will install one preview action on every setLocation call, with a function that works out the type inside apply(). This addresses all three faults together. Every loaded location gets a preview. Nothing from a previous location can leak, because the function reads the current location field. The type reflects the children in sh.getEdition() at the moment of the click.

For the "nothing matches" case I need a fallback type, and Miscellaneous is the obvious one. TravelCenter already previews as Miscellaneous, which suggests that Miscellaneous is the generic popup type that does not rely on a particular child entity. The alternative would be to remove the preview action when nothing matches. I have no call on LangTextArea that is known to do that, and relying on a null function would be guesswork. The fallback keeps the control's contract simple: a loaded location always has a preview.

To keep the decision readable, I am replacing the five copy-pasted setPreviewAction blocks with a private enum, PreviewTarget. Its constants are listed in priority order, and each has a matches(Location, SelectionHandler) method. The original "last match wins" order (Arena, Lodging, Restaurant, Miscellaneous, TravelCenter) becomes "first match wins" when reversed: TRAVEL_CENTER, MISCELLANEOUS, RESTAURANT, LODGING, ARENA. resolvePreviewType walks PreviewTarget.values() and returns the type of the first match, or DEFAULT_PREVIEW_TYPE. The child checks keep exactly the form they have today, for example loc.getChildren(ArenaImpl.class, sh.getEdition()).isEmpty(). That way I do not depend on the exact generic signature of getChildren. I also considered storing the child class as data on each constant. That would need a Class<?> argument whose accepted bound I do not know, so the per-constant method body is the safer shape.

For every input that matched before, the priority reversal gives the same answer. A location with the Arena feature and an arena child that also supports Miscellaneous previewed as Miscellaneous before, because the Miscellaneous block ran later. Under the new order MISCELLANEOUS comes before ARENA, so it is still Miscellaneous. A location with both lodging and restaurant children previewed as Restaurant before and still does. The one difference in evaluation is that the checks now stop at the first match. Lower-priority getChildren calls that the old code made, only to have their result overwritten, no longer run. Nothing depended on those results.

makeUrlFunction loses its type parameter and calls resolvePreviewType(location) when it formats the address. The format string, the argument order and the query stay as they are, so the popup page sees the same kind of address. Here is a concrete example. For edition 12, language code "sv" and location 34, which has the Arena feature and an arena child, the address path holds "12,sv" and the query is "type=Arena&id=34&preview=true", both before and after. Now take location 35 with no matching feature, shown after location 34. Today its query is "type=Arena&id=35&preview=true". With the change it is "type=Miscellaneous&id=35&preview=true". If location 35 is the first one shown on a fresh control, today it has no preview. With the change it gets the Miscellaneous address.

Several comments have to change with this. The comment block in setLocation that describes the overwrite order and the stale type becomes false, so I am replacing it with one that says a single action is installed on every call and that the type is chosen when the preview runs. The makeUrlFunction javadoc now says that the type, too, is current at preview time. The header comment describes how the type is chosen and the fallback. It also says that the feature checks, not only the "child checks", read the edition from the handler. The comment about the help entry being set after the preview stays true, since setHelp still follows the single setPreviewAction.

The ordering requirement between setSelectionHandler and setLocation does not change in substance. setLocation itself no longer calls sh during the preview setup. resolvePreviewType still uses sh, but only when the preview runs or when the type is queried. Both callers already call setSelectionHandler first, so nothing changes for them. The focus listener and the tag loading are untouched.

There is a cost: getChildren now runs when the user clicks preview, not when the location loads. It is at most five feature checks and up to three child lookups, the same work setLocation did before, on a user action. I see no reason to cache it, and caching would bring back the staleness I am removing.

For testing I am adding a package-private getPreviewType(). It returns the type the preview would use right now, or null before any location is set, so a test can check the choice without opening a browser. A test should show that a non-matching location gives Miscellaneous regardless of which location came before, for example by loading pitch then office and office then pitch. It should also check that the priority order holds when features overlap. Finally, it should check that adding a child in the handler's edition after setLocation changes the reported type without another setLocation call.

@@ -1,9 +1,11 @@
 /*
  * Edits a location's search tags and its description in several languages, and attaches a preview
  * that opens the location's popup page in a chosen language. Tags are written back when the tag
- * field loses focus, while setLocation loads tags, description and preview. setSelectionHandler
- * should be called before setLocation, because the child checks and the preview address read the
- * edition from the handler.
+ * field loses focus, while setLocation loads tags, description and preview. The popup type of the
+ * preview is decided each time the preview runs, from the location's features and its children in
+ * the current edition, and falls back to Miscellaneous when nothing more specific applies.
+ * setSelectionHandler should be called before setLocation, because the feature checks and the
+ * preview address read the edition from the handler.
  */
 package renterio.location;
 
@@ -47,6 +49,68 @@
     private SearchTagWrapper searchTagWrapper;
     private LangTextArea description;
 
+    /**
+     * The popup type used when no preview target matches the location.
+     */
+    private static final String DEFAULT_PREVIEW_TYPE = "Miscellaneous";
+
+    /**
+     * The popup types a description can be previewed as, in priority order: the first target
+     * that matches a location decides the type. A travel center or miscellaneous location
+     * previews as Miscellaneous even when it also has arenas, lodgings or restaurants, and a
+     * restaurant wins over a lodging, which wins over an arena. Arena, Lodging and Restaurant
+     * match only when the location has such a child in the handler's current edition.
+     */
+    private enum PreviewTarget {
+
+        TRAVEL_CENTER("Miscellaneous") {
+
+            @Override
+            boolean matches(Location loc, SelectionHandler sh) {
+                return loc.supportsFeature(Capability.Feature.TravelCenter);
+            }
+        },
+        MISCELLANEOUS("Miscellaneous") {
+
+            @Override
+            boolean matches(Location loc, SelectionHandler sh) {
+                return loc.supportsFeature(Capability.Feature.Miscellaneous);
+            }
+        },
+        RESTAURANT("Restaurant") {
+
+            @Override
+            boolean matches(Location loc, SelectionHandler sh) {
+                return loc.supportsFeature(Capability.Feature.Restaurant)
+                        && !loc.getChildren(RestaurantImpl.class, sh.getEdition()).isEmpty();
+            }
+        },
+        LODGING("Lodging") {
+
+            @Override
+            boolean matches(Location loc, SelectionHandler sh) {
+                return loc.supportsFeature(Capability.Feature.Lodging)
+                        && !loc.getChildren(LodgingImpl.class, sh.getEdition()).isEmpty();
+            }
+        },
+        ARENA("Arena") {
+
+            @Override
+            boolean matches(Location loc, SelectionHandler sh) {
+                return loc.supportsFeature(Capability.Feature.Arena)
+                        && !loc.getChildren(ArenaImpl.class, sh.getEdition()).isEmpty();
+            }
+        };
+
+        private final String type;
+
+        PreviewTarget(String type) {
+            this.type = type;
+        }
+
+        abstract boolean matches(Location loc, SelectionHandler sh);
+    }
+
     public LocationDescriptionControl(Composite parent, int style) {
         super(parent, style);
 
@@ -111,45 +175,14 @@
         EntityDescriptionWrapper edw = new EntityDescriptionWrapper(loc);
         description.setText(edw.getText(EntityDescriptionWrapper.EntityDescriptionContext.LocationInfo));
 
-        // The description is this location's in every case. The feature checks run in order, and
-        // a later match overwrites the preview type of an earlier one. Arena, Lodging and
-        // Restaurant apply only when the location has such a child in this edition, while
-        // Miscellaneous and TravelCenter always apply. TravelCenter previews as type
-        // Miscellaneous. With no match, the preview type from the previous location remains.
-        if (loc.supportsFeature(Capability.Feature.Arena) && !loc.getChildren(ArenaImpl.class, sh.getEdition()).isEmpty()) {
-            description.setPreviewAction(T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska beskrivningen"),
-                    makeUrlFunction("Arena"));
-        }
-
-        if (loc.supportsFeature(Capability.Feature.Lodging) && !loc.getChildren(LodgingImpl.class, sh.getEdition()).isEmpty()) {
-            description.setPreviewAction(T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska beskrivningen"),
-                    makeUrlFunction("Lodging"));
-        }
-
-        if (loc.supportsFeature(Capability.Feature.Restaurant) && !loc.getChildren(RestaurantImpl.class, sh.getEdition()).isEmpty()) {
-            description.setPreviewAction(T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska beskrivningen"),
-                    makeUrlFunction("Restaurant"));
-        }
-
-        if (loc.supportsFeature(Capability.Feature.Miscellaneous)) {
-            description.setPreviewAction(T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska beskrivningen"),
-                    makeUrlFunction("Miscellaneous"));
-        }
-
-        if (loc.supportsFeature(Capability.Feature.TravelCenter)) {
-            description.setPreviewAction(T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska"),
-                    T.T("Förhandsgranska beskrivningen"),
-                    makeUrlFunction("Miscellaneous"));
-        }
+        // The description is this location's in every case. One preview action is installed for
+        // every location, so the preview never keeps the popup type of an earlier location. The
+        // type itself is chosen when the preview runs, from the location's features and children
+        // at that moment; see resolvePreviewType.
+        description.setPreviewAction(T.T("Förhandsgranska"),
+                T.T("Förhandsgranska"),
+                T.T("Förhandsgranska beskrivningen"),
+                makeUrlFunction());
 
         // The help entry is set on every call, after the preview.
         description.setHelp("http://help.example/client-guide/locations/writing-location-descriptions",
@@ -157,11 +190,12 @@
     }
 
     /**
-     * The address is built when the preview runs, so it uses the edition and location current at
-     * that moment. For edition 12, language code "sv", type "Arena" and location 34, the path
-     * holds "12,sv" and the query is "type=Arena&id=34&preview=true".
-     */
-    private Function<Language, String> makeUrlFunction(final String type) {
+     * The address is built when the preview runs, so it uses the edition, the location and the
+     * popup type current at that moment. For edition 12, language code "sv" and location 34
+     * resolving to type "Arena", the path holds "12,sv" and the query is
+     * "type=Arena&id=34&preview=true".
+     */
+    private Function<Language, String> makeUrlFunction() {
         return new Function<Language, String>() {
 
             @Override
@@ -170,11 +204,34 @@
                         + "/%d,%s,parts/mapPopupContent?type=%s&id=%d&preview=true",
                         sh.getEdition().getId(),
                         lang.getCode(),
-                        type,
+                        resolvePreviewType(location),
                         location.getId());
                 return url;
             }
         };
+    }
+
+    /**
+     * Returns the popup type for loc: the type of the first PreviewTarget that matches, or
+     * DEFAULT_PREVIEW_TYPE when none does. Child checks use the handler's current edition.
+     */
+    private String resolvePreviewType(Location loc) {
+        for (PreviewTarget target : PreviewTarget.values()) {
+            if (target.matches(loc, sh)) {
+                return target.type;
+            }
+        }
+        return DEFAULT_PREVIEW_TYPE;
+    }
+
+    /**
+     * The popup type the preview would use right now, or null before any location is set.
+     */
+    String getPreviewType() {
+        if (location == null) {
+            return null;
+        }
+        return resolvePreviewType(location);
     }
 
     /**
